When a file cannot be written completely during a remote copy, the writer leaves a truncated copy on the target node with the file's real name. Nothing marks it as incomplete. After a failed write the stream is closed but still used, so every later chunk of that file adds another error. A missing parent folder is also reported twice. A file still open when the writer stops, or when the next file starts, is never closed. The goal is that a failed or unfinished file is removed, reported once by name, and the copy continues with the next file.

The writer consumes buffers in order and keeps one `FileOutputStream` in a field across chunks. A chunk with CREATE_FILE opens it. A chunk carrying WRITE_FILE writes `numBytes` into it. When CLOSE_FILE is also set, the writer closes the stream and applies the read-only attribute and the modification time. The stream is therefore state that spans many calls of `writeFile`, but the code only handles errors within a single call, and that mismatch causes most of the trouble.

Take a write failure first. The catch for `IOException` sets `bError`, logs the bare exception message and the `finally` closes `m_fileStream`. It never sets the field to null. The next WRITE_FILE chunk of the same file sees a non-null stream, writes to a closed stream, gets another `IOException` and logs another error. This repeats for every remaining chunk. The CLOSE_FILE branch sits after the write in the same try, so it is never reached for that file. What stays on the node is a file holding only the bytes written before the failure, under the final name, with no attributes set. For a caller reading `getErrors()`, the result is a run of messages that mostly do not even name the file, plus a truncated file that looks like a real one.

Concretely, with node `n1`, file `C:\a\b.txt` sent as three chunks (CREATE_FILE|WRITE_FILE, WRITE_FILE, WRITE_FILE|CLOSE_FILE), suppose the second write throws. Today the error log gets the second chunk's message and then a second message from writing the third chunk to the closed stream. `\\n1\C$\a\b.txt` stays on disk with only the first chunk's bytes. With the new lines the log gets one entry, `\\n1\C$\a\b.txt: ` followed by the message. The stream is closed and nulled, and the partial file is deleted. The third chunk is skipped without touching disk, and the next file starts from a clean state.

A missing parent directory is a second case. When `mkdirs` fails, the code adds the bare file name to the log and carries on. The open that follows then fails with `FileNotFoundException` and adds its own message, so one file produces two unrelated entries. The comment above the block describes exactly this. The third case is a file that is still open when something else happens. If a CREATE_FILE arrives before the previous file's CLOSE_FILE, the field is simply overwritten and the old stream leaks. If the loop in `run` ends through `InterruptedException`, the open stream is never closed and the half-written file stays.

I want one rule for all of these. A file either arrives complete or it is removed. Each failed file gets exactly one error entry of the form "file name: reason", and the writer then skips the rest of that file's chunks until its last one. To support this I track two names next to the stream: `m_openFileName`, the file the stream currently writes to, and `m_failedFileName`, the file whose remaining chunks are being discarded. Both are per-file state, just like the stream, so they belong in fields on the writer and not in locals of `writeFile`.

Four small private helpers carry the logic, so the four failure sites do not each repeat it. `closeStream` closes quietly and clears both the stream and the open name. `removePartialFile` deletes the target if it exists and traces the outcome. `failFile` records the error, closes the stream and deletes the file only if this writer had it open. It also marks the file as failed unless the failing chunk was already the file's last one. That last condition matters: a small file sent as a single CREATE|WRITE|CLOSE chunk must not leave `m_failedFileName` set, or it would wrongly swallow later chunks with the same name. `abandonOpenFile` handles a file that never got its CLOSE_FILE chunk. It closes the file, removes it and logs one entry saying why.

Deleting only what this writer opened is deliberate. When `new FileOutputStream` throws, nothing was opened and nothing truncated, so an existing copy of the file on the node must stay untouched. In that path the stream field is already null, and the open name is only set after the constructor returns. So `failFile` sees that the file is not open and skips the delete. In the write and close failures, `m_openFileName` equals the file name, and the partial file goes.

I also change the close on CLOSE_FILE. Today a failed `close` is only traced. On a share, though, close is where buffered or deferred write errors can surface, and the file is then marked read-only and stamped as if it were fine. I let the close throw into the outer catch, so it goes through `failFile` like a failed write. The stream field and open name are cleared only after a successful close. After a failed one the stream is still set, `failFile` closes it again quietly, and the file is removed. Because that chunk carries CLOSE_FILE, the file is not marked failed. The attributes are never applied to a file that is about to be deleted.

For the missing-directory case, `failFile` now runs with the reason "could not create directory" plus the parent's absolute path, and `writeFile` returns at once. The open is no longer attempted, so the second log entry disappears, and I rewrite the comment that described the double logging. The `mkdirs` failure for a CREATE_DIR buffer is a different path with its own bare-name entry, and I leave it alone.

The skip check sits in an `else` of the CREATE_FILE test and compares the chunk's file name with `m_failedFileName`. A new CREATE_FILE always clears the failed name first, after abandoning whatever was still open. Matching by name rather than with a bare flag means a stray chunk for some other file is not silently swallowed. Such a chunk would behave as today: with no open stream it writes nothing. At the end of `run`, after the loop, a call to `abandonOpenFile` covers both the interrupted exit and a reader that stopped before the last chunk. On a normal end the last buffer was a CLOSE_FILE, the open name is null, and the call does nothing.

I considered simply nulling the field in the existing `finally`. That would stop the repeated errors, but the truncated file would remain, the directory case would still log twice, and the leaked streams would stay. I also considered writing each file under a temporary name and renaming it on close. That would change what lands on the node during a copy, and on Windows replacing an existing read-only target through a rename is itself fragile. Removing the partial file keeps the file layout exactly as it is today.

Callers see the difference only through `getErrors()`. It still returns a `String[]`, but entries for file failures now start with the target path and appear once per file. Entries from a failed open keep the exception message after the path. The constructor, `run` and the thread contract stay as they are, so the caller that creates the writer and later collects its errors keeps working unchanged.

A test should cover a write failure in the middle of a multi-chunk file: exactly one error entry for that file, the file absent afterwards, and the next file written in full with its attributes. It should cover a single-chunk file whose open fails, followed by another file with the same name, which must still be written. It should check that a failed open leaves a pre-existing target intact. It should check that an interrupt while a file is open leaves no partial file and records one entry. And it should check that a CREATE_FILE arriving while another file is open abandons the earlier one.

@@ -12,11 +12,20 @@
  * Consumer thread: takes filled buffers from TransferQueues and recreates each file or directory
  * under the UNC share of m_nodeName. Every buffer goes back to the free queue after writing,
  * including the NO_OP one.
+ * <p>
+ * A file that cannot be written completely is not left behind half written: the writer closes
+ * its stream, removes what was written of it, records one error naming the file and discards
+ * the remaining chunks of that file. The same happens to a file that is still open when the
+ * next file starts or when the writer stops.
  */
 public class TransferWriter extends Thread
 {
 	private TransferQueues m_transferQueues;
 	private FileOutputStream m_fileStream;
+	// name of the file m_fileStream writes to, null while no file is open
+	private String m_openFileName;
+	// name of the file whose remaining chunks are discarded after it failed
+	private String m_failedFileName;
 	private Vector m_errorLog;
 	private String m_nodeName;
 
@@ -73,12 +82,18 @@
 				bDone = true;
 			}
 		}
+
+		// the loop may end in the middle of a file, when the writer is
+		// interrupted or the reader stops before the last chunk; that
+		// file is incomplete and is removed
+		abandonOpenFile("transfer ended before the file was complete");
 	}
 
 	/**
 	 * Applies one buffer according to its status bits. CREATE_FILE opens a new output stream,
 	 * WRITE_FILE appends numBytes bytes, and CLOSE_FILE closes the stream and sets read-only and
-	 * modification time.
+	 * modification time. Once a file fails, its chunks after the failing one up to its
+	 * CLOSE_FILE chunk are skipped.
 	 */
 	private void writeFile(DataBuffer dataBuffer)
 	{
@@ -118,10 +133,15 @@
 			return;
 		}
 
-		// Missing parent folders are created before the stream is opened. A mkdirs failure is
-		// logged, and the open below then fails and is logged too.
+		// Missing parent folders are created before the stream is opened. A mkdirs failure
+		// fails the file at once, so it is logged only once.
 		if ((fileStatus & DataBuffer.CREATE_FILE) == DataBuffer.CREATE_FILE)
 		{
+			// a new file starts: a previous one that never got its CLOSE_FILE
+			// chunk is incomplete and must not be left on the node
+			abandonOpenFile("file was not closed before the next file started");
+			m_failedFileName = null;
+
 			// means that we have to create a file to write
 			// extract the folders from the file name that comes the include file
 			Trace.out("Creating path for file: " + fileName);
@@ -135,12 +155,23 @@
 				if (!path.mkdirs())
 				{
 					Trace.out("Failed to create directory");
-					m_errorLog.add(fileName);
+					failFile(fileName, "could not create directory " +
+						path.getAbsolutePath(), fileStatus);
+					return;
 				}
 			}
 		}
-
-		boolean bError = false;
+		else if (fileName.equals(m_failedFileName))
+		{
+			// this file already failed: drop the rest of its chunks and
+			// stop skipping once its last chunk has gone by
+			Trace.out("Skipping data of failed file: " + fileName);
+			if ((fileStatus & DataBuffer.CLOSE_FILE) == DataBuffer.CLOSE_FILE)
+			{
+				m_failedFileName = null;
+			}
+			return;
+		}
 
 		try
 		{
@@ -151,15 +182,16 @@
 				Trace.out("Creating file: " + fileName);
 				m_fileStream = null;
 				m_fileStream = new FileOutputStream(fileName);
+				m_openFileName = fileName;
 			}
 		}
 		catch (FileNotFoundException ex)
 		{
 			// cannot open the file for writing.. must go to next one
 			Trace.out("could not open file for writing: " + ex.getMessage());
-			m_errorLog.add(ex.getMessage());
-			// The stream field is already null here, so the later chunks of this file skip the
-			// write and the close without error.
+			// Nothing was opened, so nothing is removed and an existing copy of the file stays.
+			// The later chunks of this file are skipped.
+			failFile(fileName, ex.getMessage(), fileStatus);
 			return;
 		}
 
@@ -183,13 +215,14 @@
 				if ((fileStatus & DataBuffer.CLOSE_FILE) == DataBuffer.CLOSE_FILE)
 				{
 					Trace.out("Closing the file: " + fileName);
+					// a failed close can mean buffered data never reached the
+					// node, so it fails the file like a failed write
 					if (m_fileStream != null)
 					{
-						try
-						{ m_fileStream.close(); }
-						catch (IOException ie)
-						{ Trace.out(ie.getMessage()); }
+						m_fileStream.close();
 					}
+					m_fileStream = null;
+					m_openFileName = null;
 
 					Trace.out("Setting file attributes");
 					file = new File(fileName);
@@ -215,24 +248,82 @@
 		}
 		catch (IOException ie)
 		{
-			bError = true;
-
 			Trace.out("Error in writeFile: " + ie.getMessage());
-			m_errorLog.add(ie.getMessage());
-		}
-		finally
-		{
-			if (bError)
-			{
-				if (m_fileStream != null)
-				{
-					try
-					{ m_fileStream.close(); }
-					catch (IOException ignore) { }
-				}
-			} // if
-		} // finally
+			// close the stream, remove the partial file and skip the rest of it
+			failFile(fileName, ie.getMessage(), fileStatus);
+		}
 	} // WriteFile
+
+	/**
+	 * Gives up on a file: closes its stream if one is open, removes the partial file if this
+	 * writer had opened it, records one error naming the file and, unless this chunk was the
+	 * last one of the file, skips the remaining chunks of it.
+	 */
+	private void failFile(String fileName, String reason, int fileStatus)
+	{
+		boolean bOpened = fileName.equals(m_openFileName);
+
+		closeStream();
+		if (bOpened)
+		{
+			removePartialFile(fileName);
+		}
+
+		m_errorLog.add(fileName + ": " + reason);
+
+		if ((fileStatus & DataBuffer.CLOSE_FILE) != DataBuffer.CLOSE_FILE)
+		{
+			m_failedFileName = fileName;
+		}
+	}
+
+	/**
+	 * Removes the file that is still open, if any, because it never received its CLOSE_FILE
+	 * chunk, and records one error naming it.
+	 */
+	private void abandonOpenFile(String reason)
+	{
+		if (m_openFileName == null)
+		{
+			return;
+		}
+
+		String fileName = m_openFileName;
+		Trace.out("Abandoning incomplete file: " + fileName);
+		closeStream();
+		removePartialFile(fileName);
+		m_errorLog.add(fileName + ": " + reason);
+	}
+
+	private void closeStream()
+	{
+		if (m_fileStream != null)
+		{
+			try
+			{ m_fileStream.close(); }
+			catch (IOException ignore) { }
+			m_fileStream = null;
+		}
+		m_openFileName = null;
+	}
+
+	private void removePartialFile(String fileName)
+	{
+		File partial = new File(fileName);
+		if (!partial.exists())
+		{
+			return;
+		}
+
+		if (partial.delete())
+		{
+			Trace.out("Removed partial file: " + fileName);
+		}
+		else
+		{
+			Trace.out("Failed to remove partial file: " + fileName);
+		}
+	}
 
 	public String[] getErrors()
 	{
